Turning JSON-looking text into org.json objects stops at the outermost level. When a value inside the parsed object or array is itself JSON text, it stays a quoted string, so the caller has to find and parse it again. Callers should be able to ask for such inner text to be parsed too, at any depth. Inner text that is not valid JSON should stay as it is, and calls that do not ask should get what they get today.

parseJsonIfStructured looks only at the text of its receiver. If that text is wrapped in square brackets or braces, it goes to JSONArray or JSONObject, and whatever the constructor builds is returned directly. The constructor reads a quoted value as a plain string, even when the string holds JSON of its own. For the input {"ua":"{\"plan\":\"pro\"}"} the result today is a JSONObject whose "ua" is the string {"plan":"pro"}. Any caller that wants "plan" has to notice this and parse the string a second time.

I want this to be a choice made by the caller, so I add a parseNested parameter that is false by default. Always descending would change the type of inner values for existing callers, and one that reads such a value as text could then get an object. With the default, the example above still yields a string under "ua"; with parseNested = true it yields a JSONObject in which "plan" is "pro". Because the function may also be called from Java, where Kotlin defaults do not apply, I mark it with @JvmOverloads so that the form without the argument remains there.

The descent belongs in a private helper that walks a parsed container and treats each value by its type. Arrays and objects are walked in turn, strings go back through parseJsonIfStructured with the option on, and everything else is left alone. That way text encoded several times over is unwrapped all the way, and the bracket test stays in one place. The walk changes containers in place, which is safe for the caller because the outer container is always freshly built from valueString, even when the receiver is already a JSONObject. I write a value back only when it has actually been replaced, and I copy the keys of an object before looping so that writing cannot disturb the iteration.

Malformed text needs a different answer inside than outside. At the top level the constructor throws JSONException and the KDoc says so; that stays. An inner value may be free text that merely happens to sit in brackets, and losing the whole document over it would be a poor trade. So for {"note":"{oops}"} with the option on, the helper catches the JSONException from the inner text and "note" remains the string {oops}. The converse also holds: bracketed inner text that the parser accepts does become structured, which is another reason to leave the option off unless asked for.

Tests should pin the "ua" example both ways, a string without the option and an object with it. They should also cover JSON text inside an array element, text encoded twice, and an object nested normally that holds an encoded string. The {oops} case should keep its string while its sibling values are still parsed, and malformed outer text should throw with the option on as well as off. A plain "abc" should come back unchanged in both modes.

@@ -15,6 +15,7 @@
 import database.ContentValuesBuilder
 import database.DecryptingCursor
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal fun IBGSession.toPayload(): ContentValuesBuilder {
@@ -140,14 +141,42 @@
  * text wrapped in { } becomes a JSONObject, and anything else returns unchanged. For example,
  * "[1,2]" becomes a two-element array and "abc" stays a string. Bracketed text that is not valid
  * JSON makes the constructor throw JSONException.
+ *
+ * With [parseNested], strings inside the result that hold JSON text are parsed the same way, at any
+ * depth. A nested string that is not valid JSON stays a string instead of throwing.
  */
-internal fun Any?.parseJsonIfStructured(): Any? {
+@JvmOverloads
+internal fun Any?.parseJsonIfStructured(parseNested: Boolean = false): Any? {
     val valueString = toString()
     return if (valueString.startsWith("[") && valueString.endsWith("]")) {
-        JSONArray(valueString)
+        JSONArray(valueString).also { if (parseNested) parseNestedValue(it) }
     } else if (valueString.startsWith("{") && valueString.endsWith("}")) {
-        JSONObject(valueString)
+        JSONObject(valueString).also { if (parseNested) parseNestedValue(it) }
     } else {
         this
     }
 }
+
+/** Updates arrays and objects in place, and returns the parsed form of a string holding JSON. */
+private fun parseNestedValue(value: Any?): Any? {
+    when (value) {
+        is JSONArray -> for (index in 0 until value.length()) {
+            val nested = value.opt(index)
+            val parsed = parseNestedValue(nested)
+            if (parsed !== nested) value.put(index, parsed)
+        }
+        // The keys are copied first, because the loop writes to the object.
+        is JSONObject -> for (key in value.keys().asSequence().toList()) {
+            val nested = value.opt(key)
+            val parsed = parseNestedValue(nested)
+            if (parsed !== nested) value.put(key, parsed)
+        }
+        is String -> return try {
+            value.parseJsonIfStructured(parseNested = true)
+        } catch (e: JSONException) {
+            // Free text can sit in brackets without being JSON.
+            value
+        }
+    }
+    return value
+}
